The tip line on the password screen behaves poorly once a check fails. A failed message stays on screen after the next attempt succeeds, or beside a later, different failure. Because the view is reused, an old tip can still be showing when the screen is built again. Errors also leave focus wherever it was, so after a wrong or mismatched entry the user has to find the right field and clear it by hand. Each message should reflect only the latest attempt and leave the user in the field that needs retyping.

The OK handler in PasswordClickListener has two branches. When the input row is shown, it reads the single entry. An empty entry writes the not-empty tip, a wrong one writes the retry tip, and a match sends message 48 to the host's handler. Otherwise it reads the new and confirm fields and checks three things in order: new empty, confirm empty, mismatch. The first failure writes its tip and returns. If all pass, it saves the password and sends message 48. Every failure path calls fragment.tipsView.setText with a string resource, and nothing anywhere resets that text.

That gives the first weakness. tipsView only ever gains text. Suppose a user types "9999" against a stored password: the retry tip appears. If they then type the right value, message 48 goes out, but the retry tip is still displayed until the host reacts, and it stays there if the handler is null. In setup mode the same thing happens when a mismatch is followed by a correct pair. The tips are meant to describe the current attempt, and today they describe whichever attempt failed last.

The second weakness comes from onCreateView. It inflates rootView only when it is null and looks up tipsView only when that is null. A rebuilt view therefore reuses the same TextView with whatever text it last held. The mode switch sets the title and visibilities, but leaves the tip alone. A screen reopened in input mode can open with a stale setup tip, or with a stale retry tip from an earlier visit, before the user has typed anything.

The third weakness is about where the user is left after an error. Focus is requested once, in onCreateView, on inputPasswordEdit or newPasswordEdit. After that, a failure only changes the tip. When confirm is empty, focus may still be on the new field. After a mismatch or a wrong entry, the rejected text sits in the field with the cursor at its end, so whatever the user types next is appended to it. On a remote-driven screen that means extra navigation and deleting before the message can be acted on.

I want two small fragment methods that every check uses. One clears the tip. The other shows a tip for a named field and moves focus there with its text selected. They live on PasswordFragment, not the listener, because onCreateView needs the clearing too and both sides already share the fragment's views. Passing the string resource id keeps the getString call in one place. Passing the EditText makes the call say which field caused the failure, which the current setText lines do not say.

An alternative would be to clear the offending field outright after a wrong or mismatched entry. I prefer selecting the text. It keeps the existing promise that a wrong entry is left as typed, and the comment there can say so truthfully once I update it. Typing over a selection replaces it anyway, so the user gets the benefit of a cleared field without losing the chance to see what they entered. Another option would be clearing the tip only on success. Clearing at the start of every OK press is simpler and covers success, the handler-null case, and a change from one failure to another, all from one line.

The mapping of failures to fields follows the checks. Empty input maps to inputPasswordEdit, empty new to newPasswordEdit, and empty confirm to confirmPasswordEdit. A mismatch also goes to confirmPasswordEdit, since the confirm value is the one being checked against the new one and is the natural field to retype. The order of checks, the strings used, and the return after each failure all stay as they are, so the first failure still wins.

For clearing I pass null to setText. For a TextView that yields empty text, and getText().toString() returns an empty string. The only single-argument overloads are CharSequence and int, so null resolves to CharSequence and the call is not ambiguous. In onCreateView the clear goes just before the mode choice, after tipsView has been looked up. That way the view always opens with an empty tip, whichever mode it lands in.

Take two examples. In setup mode, with new "1234" and confirm "4321", the current code shows the twice-error tip and focus stays where it was. With the change, the same tip shows, focus moves to the confirm field, and "4321" is selected. Retyping "1234" then replaces it, and pressing OK clears the tip before the password is saved and message 48 is sent. In input mode, an entry of "9999" against a different stored value shows the retry tip now and will still show it. The difference is that "9999" is selected in the input field. A following correct entry then leaves the tip empty, where today it would still show the retry tip.

The cases that need care are the empty ones. selectAll on an empty EditText is harmless, so the not-empty checks can use the same method. The handler-null path after a successful save now leaves an empty tip rather than a stale one. That is more honest, though it still gives no positive confirmation, and that is a separate question I am leaving alone. Cancel is untouched.

The existing tests probably rely on the tip texts after a failed press and on the visibility of the rows. Those stay exactly the same, because every failure still writes the same resource string and returns. A test should pin down a few things: the tip is empty immediately after a successful press that followed a failure; the tip is empty right after the view is built; and after a mismatch the confirm field has focus with its text selected.

The comments also need to match. The note on the wrong-entry branch should say the text is kept but selected. The example on the setup checks should mention that the confirm field is selected. The mode-choice comment in onCreateView should gain a line explaining why the tip is cleared there.

@@ -65,17 +65,21 @@
                 return;
             switch (view.getId()) {
                 case R.id.password_ok_v: {
+                    // Every attempt starts from a blank tip, so a message left by an earlier failure
+                    // is never shown beside a later success or a different failure.
+                    fragment.clearTips();
                     // Input mode is detected from the input row being shown, which onCreateView
                     // makes visible only when a password was stored.
                     if (fragment.inputPasswordRoot.isShown()) {
                         String psByte = fragment.inputPasswordEdit.getText().toString();
-                        // An empty entry shows the not-empty tip and never reaches the comparison.
+                        // An empty entry shows the not-empty tip, keeps focus on the input field and
+                        // never reaches the comparison.
                         if (TextUtils.isEmpty(psByte)) {
-                            fragment.tipsView.setText(fragment.getString(R.string.cr_vod_password_not_is_empty));
+                            fragment.showFieldError(fragment.inputPasswordEdit, R.string.cr_vod_password_not_is_empty);
                             return;
                         }
-                        // A match sends message 48 to the host's handler; a wrong entry only shows
-                        // the retry tip and leaves the field as typed.
+                        // A match sends message 48 to the host's handler; a wrong entry shows the
+                        // retry tip and keeps the typed text, selected so that retyping replaces it.
                         if (psByte.equals(fragment.savedPassword)) {
                             // The host must be a BaseActivity for this cast; a null handler means
                             // no message is sent.
@@ -83,7 +87,7 @@
                             if (handler != null)
                                 Utils.sendMsg(handler, 48, 0L);
                         } else {
-                            fragment.tipsView.setText(fragment.getString(R.string.cr_vod_input_error_please_again));
+                            fragment.showFieldError(fragment.inputPasswordEdit, R.string.cr_vod_input_error_please_again);
                         }
                         return;
                     }
@@ -93,20 +97,21 @@
                     boolean hasNewPs = !TextUtils.isEmpty(newPs);
                     boolean hasConfirmPs = !TextUtils.isEmpty(confirmPs);
                     // Checks run in order and the first failure wins: empty new, empty confirm,
-                    // then mismatch. For example new "12" with confirm "13" passes both empty
-                    // checks and shows the twice-error tip.
+                    // then mismatch. Each failure moves focus to the field that needs retyping and
+                    // selects its text. For example new "12" with confirm "13" passes both empty
+                    // checks, shows the twice-error tip and selects "13" in the confirm field.
                     if (!hasNewPs) {
-                        fragment.tipsView.setText(fragment.getString(R.string.cr_vod_password_not_is_empty));
+                        fragment.showFieldError(fragment.newPasswordEdit, R.string.cr_vod_password_not_is_empty);
                         return;
                     }
 
                     if (!hasConfirmPs) {
-                        fragment.tipsView.setText(fragment.getString(R.string.cr_vod_please_input_confirm_password));
+                        fragment.showFieldError(fragment.confirmPasswordEdit, R.string.cr_vod_please_input_confirm_password);
                         return;
                     }
 
                     if (!newPs.equals(confirmPs)) {
-                        fragment.tipsView.setText(fragment.getString(R.string.cr_vod_password_error_twice));
+                        fragment.showFieldError(fragment.confirmPasswordEdit, R.string.cr_vod_password_error_twice);
                         return;
                     }
 
@@ -157,6 +162,9 @@
             confirmPasswordRoot = rootView.findViewById(R.id.confirm_password_root_v);
         if (inputPasswordRoot == null)
             inputPasswordRoot = rootView.findViewById(R.id.input_password_root_v);
+        // The root view and its tip are kept across rebuilds, so a tip from an earlier visit would
+        // otherwise still be on screen before anything is typed in the mode chosen below.
+        clearTips();
         // The mode chosen here decides which branch OK takes, since the listener tests whether the
         // input row is shown.
         if (hasPassword) {
@@ -179,6 +187,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the tip for a failed check and moves focus to the field that caused it, selecting its
+     * text so the next keystrokes replace the rejected entry instead of appending to it.
+     */
+    public void showFieldError(EditText field, int tipRes) {
+        tipsView.setText(getString(tipRes));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Removes any tip left by an earlier check, so the text shown always belongs to the latest
+     * attempt.
+     */
+    public void clearTips() {
+        tipsView.setText(null);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
